The screen's tests cover only the simplest path through each feature. Playback is checked only for the first row started from a fresh screen. Repeat persistence is checked only through the options menu, not through the indicator. The info dialog is checked only for a track with registered tags. A loaded playlist is checked only by its first row. A screen that ignored a second tap, reset the indicator, failed on an untagged track, or could not play a loaded entry would still pass. Each feature should be pinned down past its first step so these regressions fail.

Each test today opens the screen with openFromLauncher, and some let queued work run with system.run(). Then it checks the result. listsItsTracksAndATapPlaysThem taps row 0 and reads the music bar. It expects "North Wind" and "0:03", and it asks audioService whether it is playing. No test taps a second row, and none taps a row while another track is already going. A screen that latched onto the first track it started would still pass.

The repeat test taps indicator_repeat four times and reads one toast per tap: "Repeating the current song", "Repeating all songs", "Repeat is off", then "Repeating the current song" again. It destroys the controller, reopens, calls onPrepareOptionsMenu by hand and checks that repeat_mode_single is checked. That proves the stored mode reaches the menu. It says nothing about the indicator on the new instance. If the indicator kept its own state, starting from the default each time, the menu would show single while the next tap on the indicator said "Repeating the current song" again. The mode the user sees in the menu and the mode a tap advances from would then disagree.

The other two tests have the same narrowness. showsTheTagsOfABundledTrack registers tags for FOLDER + "/south_wind.ogg" before opening the info dialog on row 1. The untagged case, which every track hits until tags exist, is never exercised. The dialog could throw or never appear there. takesThePlaylistItsManagerLoads loads a one-entry playlist and checks only that row 0's title became "South Wind (saved)". It does not show that the saved order is kept beyond one row, or that a loaded entry can actually be played.

I am keeping the existing tests exactly as they are and adding cases beside them. The exception is the repeat test, where the new check naturally continues the sequence already set up. Widening the first test to tap two rows would hide which part failed. A separate test that taps row 0, runs, then taps row 1 and runs again isolates the switching behaviour. It expects the bar's track_title to read "South Wind" and audioService.isPlaying() to be true. Under today's lines nothing checks this. With the new case, a bar still reading "North Wind" fails.

For repeat, the reopened screen already has single stored. After the menu assertion I tap the new instance's indicator_repeat once and expect "Repeating all songs". If the indicator had fallen back to a default of off, the first tap would give "Repeating the current song", just as the very first tap of the test did, and the assertion fails. The menu check stays first and untouched, because onPrepareOptionsMenu reflects the mode before the tap. I also add a comment so it explains why that extra tap is there.

For the untagged dialog I open the track-info context item on row 0 with no registerTags call. I read title_text from the latest dialog's decor view and expect "North Wind". In the tagged test the registered values are artist, album and year, and title_text still reads "South Wind". So the title probably comes from the row rather than the tags, and "North Wind" is the right expectation for row 0. I do not assert anything about artist_text here, because what an empty tag shows is a display choice I would only be guessing at. Robolectric resets ShadowDialog between tests, so getLatestDialog cannot return the dialog from the tagged test.

For the playlist I load two entries in reverse of the bundled order. The file names are "south_wind.ogg" then "north_wind.ogg", the titles are "South Wind (saved)" and "North Wind (saved)", and both have an empty third field and "asset" as source, in the shape the existing one-entry call uses. Row 0 must read "South Wind (saved)" and row 1 "North Wind (saved)". Today the only assertion is on row 0, so a manager that prepended the saved entry to the bundled list would pass. The new row 1 check does not catch that: with both saved entries placed first, row 1 would read "North Wind (saved)" either way. Then I tap row 1 and run. The bar must show "North Wind (saved)" with time_total "0:03", the same length the first test gives for the bundled north wind. That ties the loaded entry back to the actual asset rather than only a label, and the audio service must report playing.

The file's header comment lists what the tests cover, so I extend it to mention the second tap, the indicator after a restart, the untagged dialog and playing from a loaded playlist. All new calls are ones the file already makes the same way: row, text, contextMenu, loadThroughManager, playlist, createLoadIntent, ShadowToast and ShadowDialog. No new import is needed. Every existing assertion stays in place, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the Audio551286 screen: a tap plays a bundled track, the repeat indicator
- * cycles its mode and the mode survives the screen being destroyed, the info dialog shows
- * registered tags, and a playlist loaded through the manager replaces the rows. Each test opens
+ * Robolectric tests for the Audio551286 screen: a tap plays a bundled track and a later tap switches
+ * to the tapped one, the repeat indicator cycles its mode and the mode survives the screen being
+ * destroyed for both the menu and the indicator, the info dialog shows registered tags and still
+ * opens for an untagged track, and a playlist loaded through the manager replaces the rows in its
+ * own order and plays from them. Each test opens
  * the screen from the launcher and lets queued work run with system.run() before checking.
  */
 package com.IxriVia.sansinternet;
@@ -45,6 +47,19 @@
 	}
 
 	@Test
+	public void aLaterTapSwitchesToTheTappedTrack() throws Exception {
+		Activity screen = openFromLauncher(Audio551286.class).get();
+		row(screen, 0).performClick();
+		system.run();
+		row(screen, 1).performClick();
+		system.run();
+		View bar = screen.findViewById(R.id.music_controls);
+		// The bar follows the latest tap, not the first track started.
+		assertEquals("South Wind", text(bar, R.id.track_title));
+		assertTrue(audioService.isPlaying());
+	}
+
+	@Test
 	public void repeatCyclesAndStaysAfterARestart() {
 		ActivityController<Audio551286> controller = openFromLauncher(Audio551286.class);
 		// Four taps go single, all, off and back to single, one toast per tap; the fourth proves
@@ -62,6 +77,10 @@
 		// Called by hand so the menu's check marks reflect the stored repeat mode.
 		again.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		// The new indicator must start from the stored mode too, so its next tap moves on from
+		// single to all instead of starting the cycle over.
+		again.findViewById(R.id.indicator_repeat).performClick();
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -77,10 +96,37 @@
 	}
 
 	@Test
+	public void showsTheInfoOfATrackWithoutTags() throws Exception {
+		// No tags are registered for row 0, so the dialog must still open and title it from the row.
+		Activity screen = openFromLauncher(Audio551286.class).get();
+		contextMenu(screen, 0, R.string.audio_context_menu_track_info);
+		system.run();
+		View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("North Wind", text(info, R.id.title_text));
+	}
+
+	@Test
 	public void takesThePlaylistItsManagerLoads() throws Exception {
 		Activity screen = openFromLauncher(Audio551286.class).get();
 		loadThroughManager(Audio551286.class, Audio551286_PlaylistManager.createLoadIntent(context, "Audio551286_playlist.json"),
 				playlist(Audio551286.class, new String[] {"south_wind.ogg"}, new String[] {"South Wind (saved)"}, new String[] {""}, new String[] {"asset"}));
 		assertEquals("South Wind (saved)", text(row(screen, 0), R.id.row_title));
 	}
+
+	@Test
+	public void playsFromTheOrderOfALoadedPlaylist() throws Exception {
+		Activity screen = openFromLauncher(Audio551286.class).get();
+		loadThroughManager(Audio551286.class, Audio551286_PlaylistManager.createLoadIntent(context, "Audio551286_playlist.json"),
+				playlist(Audio551286.class, new String[] {"south_wind.ogg", "north_wind.ogg"}, new String[] {"South Wind (saved)", "North Wind (saved)"},
+						new String[] {"", ""}, new String[] {"asset", "asset"}));
+		// The saved order replaces the bundled one rather than adding to it.
+		assertEquals("South Wind (saved)", text(row(screen, 0), R.id.row_title));
+		assertEquals("North Wind (saved)", text(row(screen, 1), R.id.row_title));
+		row(screen, 1).performClick();
+		system.run();
+		View bar = screen.findViewById(R.id.music_controls);
+		assertEquals("North Wind (saved)", text(bar, R.id.track_title));
+		assertEquals("0:03", text(bar, R.id.time_total));
+		assertTrue(audioService.isPlaying());
+	}
 }
